The time program switch point read can only ask for a day from the default start: the start index in the request is always 0xFFFF and cannot be set. A day with more switch points than one response holds cannot be read in parts. Even if another start index were sent, points in blocks without their own start index would be numbered from 0. Each run also wipes the previous results. Callers need to choose a start index, have points keyed by their real index, learn where the next read should begin, optionally collect several partial reads, and get the points in index order.

Today the request built in create_messages is six bytes: the sequence in little-endian order, the time program index, the day index, and the start switch point index in bytes 4 and 5. The start index comes from m_SwpIndex, which is initialised to 0xFFFF, and its own comment says no setter exists. So every request carries 0xFFFF there, whatever the caller wants. The field's range comment says 0-65535, so the wire format clearly allows a real start index. The class just gives no way to send one.

That matters when a day has many switch points. The command is built with a size of 64 passed to the base constructor, and the response is read as blocks of a six-byte header followed by switch points. If a device probably returns only part of a day per response, a caller has no way to ask for the rest, because it cannot move the start index forward.

There is also a second, hidden flaw that only shows once a start index can be chosen. In dataComplete the running index starts at 0. A block whose header carries 0xFFFF as its start index keeps the running index rather than resetting it. So if a request asks to start at 10 and the device answers with a block header of 0xFFFF, the points land under keys 0 and 1 instead of 10 and 11. Today this never shows, because the request always starts at 0xFFFF. With a settable start index it would silently key points wrongly. So I start the running index at m_SwpIndex whenever that is not 0xFFFF, and at 0 otherwise. A block header with a real index still overrides it exactly as before.

Two examples show the effect. With the default start of 0xFFFF and one block of two points whose header index is 0xFFFF, the current code stores keys 0 and 1, and the new code stores keys 0 and 1 as well. With a start of 10 and the same block, the current code would store keys 0 and 1, and the new code stores 10 and 11. With a start of 10 and a block header of 10, both give 10 and 11.

To choose the start, I add a setter and getter for the start index and a constructor overload that takes it after the time program and day indexes. The overload chains to the existing five-argument constructor and then uses the setter, so the range check lives in one place. The setter accepts 0 to 0xFFFF and throws IllegalArgumentException otherwise. Without that check, the byte casts in create_messages would silently truncate a value such as 0x10000 to 0. Allowing 0xFFFF keeps a way back to the default behaviour. The existing constructors are untouched, so the current caller, which uses the five-argument form and setSequence, still sends 0xFFFF and gets the same map.

Continuing a read needs to know where the last one stopped. I track two values during decoding: the number of points decoded in the last run, and the running index after the last stored point. The second value is -1 when nothing was decoded. Both are reset in create_messages, so a failed job, where dataComplete does nothing for a non-success error, leaves them at 0 and -1 rather than stale values from an earlier run. If decoding throws partway, they reflect what was stored before the failure. That matches the map, which also keeps those points.

I thought about only exposing the next index and leaving the arithmetic to callers. But the edge cases are easy to get wrong. If the last point sat at 0xFFFE, the next index is 0xFFFF, and sending that would mean "default start" rather than "continue". If it sat at 0xFFFF, the next index is 0x10000, which does not fit in two bytes. So I add a method that moves the start index to the next index and returns true. When nothing was decoded, or the next index is 0xFFFF or beyond, it returns false and leaves the start index alone. A caller can loop on it without knowing these limits. How a device signals the real end of a day is not in these lines, so the loop ending on an empty response or a false return is the caller's decision. That is probably the safest thing to promise.

Collecting several partial reads into one map also needs a change. create_messages clears m_Switchpoints on every run, and the class comment tells readers that each run empties the map. That clearing is a deliberate guard against mixing points from an earlier run of the same object, so I keep it as the default. I add a keep flag that, when set, skips the clear. The counters are still reset every run, because they describe the last response, not the whole collection. With the flag set, a key that repeats across runs replaces the earlier point. That is the same rule already documented for repeats within one response, and I extend the comment to say so.

Callers get the map through getSwitchpoints, a raw HashMap keyed by Integer, and the current caller iterates values() directly. HashMap gives no ordering guarantee, and a switch point list is naturally read in order. I add an accessor that returns a new ArrayList built from a TreeMap copy of the map, so points come out in ascending key order. This needs imports for ArrayList and TreeMap. getSwitchpoints itself stays unchanged and still returns the live map, so existing iteration behaves as before.

Other approaches the code suggests were considered. Decoding into a field that holds the header's time program and day index would not help continuation. Changing getSwitchpoints to return a sorted map would change its declared type, which other code relies on. Building the continuation loop into the command itself would mean reissuing jobs from inside dataComplete, which belongs to the base class flow and probably the job runner, not here.

Several comments become false and need mending. The class comment says create_messages clears earlier results and that a new run always empties the map. The m_SwpIndex comment says no setter exists. The comment above the clear explains only the clearing case. The put comment covers only repeats within a response. Each gets reworded to match the new behaviour. The comment about 0xFFFF keeping the running index stays true as written.

The wire format does not change. The request is still six bytes in the same order, the default start is still 0xFFFF, and the response parsing reads the same fields in the same sizes. Only the starting value of the running index differs, and only when a caller sets a real start index.

Tests should pin down a few things. The default object still sends 0xFF, 0xFF in bytes 4 and 5, and keys points from 0. A start index of 10 with a 0xFFFF block header yields keys 10 and 11, while a block header of 3 still yields keys starting at 3. After a two-point response from start 0, the read count is 2 and the next index is 2, and advancing sets bytes 4 and 5 to 0x02, 0x00 on the next run. Advancing returns false after an empty response and when the next index would be 0xFFFF. The setter rejects -1 and 0x10000. With the keep flag, a second run adds to the map instead of replacing it, and the ordered list comes back sorted by key.

@@ -1,10 +1,12 @@
 /*
  * Reads the switch points of one day of a time program from a target device. create_messages
- * clears earlier results and builds a six-byte little-endian request: sequence, time program, day
- * and start switch point index. Once the base class has the file data, dataComplete decodes it
- * into SwitchPoint objects and stores them in m_Switchpoints, keyed by running index. Read the map
- * with getSwitchpoints only after a successful job, because each new create_messages call empties
- * it.
+ * clears earlier results, unless told to keep them, and builds a six-byte little-endian request:
+ * sequence, time program, day and start switch point index. Once the base class has the file
+ * data, dataComplete decodes it into SwitchPoint objects and stores them in m_Switchpoints, keyed
+ * by running index. Read the map with getSwitchpoints only after a successful job, because each
+ * new create_messages call empties it unless setKeepSwitchpoints(true) was called. A day can be
+ * read in parts: after each run, advanceToNextSwitchpoints moves the start index past the last
+ * decoded point.
  */
 package com.honeywell.cbus.protocol.commands.schedule;
 
@@ -16,8 +18,10 @@
 import com.honeywell.cbus.protocol.enums.BValueType;
 import com.honeywell.cbus.util.ApplicationHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.baja.nre.util.ByteBuffer;
 
@@ -41,9 +45,23 @@
 	private int m_TpIndex = 0;			// 0-255
 	private int m_DayIndex = 0;			// 0-255
 	/**
-	 * No setter exists for this field, so every request carries 0xFFFF in bytes 4 and 5.
+	 * Start switch point index sent in bytes 4 and 5 of the request. It stays 0xFFFF unless a
+	 * caller sets another start index; with 0xFFFF the running index starts at 0.
 	 */
 	private int m_SwpIndex = 0xFFFF;	// 0-65535
+	/**
+	 * When true, create_messages keeps the points of earlier runs, so several partial reads of
+	 * one day can be collected in one map.
+	 */
+	private boolean m_KeepSwitchpoints = false;
+	/**
+	 * Number of switch points decoded by the last run.
+	 */
+	private int m_ReadCount = 0;
+	/**
+	 * Running index that follows the last decoded switch point, or -1 if the last run decoded none.
+	 */
+	private int m_NextSwpIndex = -1;
 	/**
 	 * Maps an Integer index to a SwitchPoint and is filled only by dataComplete.
 	 */
@@ -61,6 +79,13 @@
 		super(busNo, targetdevice, bnaIpAddress, BFileTypeId.TimeProgram, 64);
 		m_TpIndex = tpIndex;
 		m_DayIndex = dayIndex;
+	}
+	
+	public CmdTpSwitchPointsReadShort(int busNo, int targetdevice,
+			String bnaIpAddress, int tpIndex, int dayIndex, int swpIndex) 
+	{
+		this(busNo, targetdevice, bnaIpAddress, tpIndex, dayIndex);
+		setSwpIndex(swpIndex);
 	}
 	
 	@Override
@@ -68,8 +93,11 @@
 		CBusConsts.trace("Inside create messages of CmdTpSwitchPointsReadShort...", 1);
 		
 		// Clearing here keeps points from an earlier run of the same command object out of this
-		// response.
-		m_Switchpoints.clear();
+		// response, unless the caller asked to collect several partial reads.
+		if (!m_KeepSwitchpoints) m_Switchpoints.clear();
+		// The counters always describe the last response only.
+		m_ReadCount = 0;
+		m_NextSwpIndex = -1;
 		m_RequestData = new byte[6];
 		// Splits the value by hand into little-endian bytes: a sequence of 0x0102 gives byte 0 =
 		// 0x02 and byte 1 = 0x01.
@@ -95,7 +123,9 @@
 				buf.setBigEndian(false);
 				
 				int swpIndex;
-				int index = 0;
+				// A request with a real start index numbers the points from that index, so blocks
+				// without their own start index do not restart at 0.
+				int index = (m_SwpIndex != 0xFFFF) ? m_SwpIndex : 0;
 				// A new block starts only while at least 6 bytes, enough for its header, remain; a
 				// shorter tail is ignored.
 				while (buf.getLength() - buf.getPosition() >= 6)
@@ -134,8 +164,11 @@
 						pnt.UnitIndex = (int)buf.readUnsignedByte();
 						pnt.Optimized = ((int)buf.readUnsignedByte() != 0 ? true : false);
 						
-						// A key that repeats replaces the earlier point in the map.
+						// A key that repeats replaces the earlier point in the map, also when the
+						// point was kept from an earlier run.
 						m_Switchpoints.put(new Integer(index++), pnt);
+						m_ReadCount++;
+						m_NextSwpIndex = index;
 					}
 				}
 			}
@@ -168,6 +201,69 @@
 	public HashMap getSwitchpoints() {
 		return m_Switchpoints;
 	}
+
+	/**
+	 * @return the switch points ordered by their running index
+	 */
+	public List getSwitchpointList() {
+		return new ArrayList(new TreeMap(m_Switchpoints).values());
+	}
+
+	/**
+	 * @return the start switch point index sent with the request
+	 */
+	public int getSwpIndex() {
+		return m_SwpIndex;
+	}
+
+	/**
+	 * @param swpIndex the start switch point index, 0-65535; 0xFFFF requests the default start
+	 */
+	public void setSwpIndex(int swpIndex) {
+		if (swpIndex < 0 || swpIndex > 0xFFFF)
+			throw new IllegalArgumentException("Switch point index out of range: " + swpIndex);
+		this.m_SwpIndex = swpIndex;
+	}
+
+	/**
+	 * @return true if create_messages keeps the points of earlier runs
+	 */
+	public boolean isKeepSwitchpoints() {
+		return m_KeepSwitchpoints;
+	}
+
+	/**
+	 * @param keep true to collect the points of several runs in one map
+	 */
+	public void setKeepSwitchpoints(boolean keep) {
+		this.m_KeepSwitchpoints = keep;
+	}
+
+	/**
+	 * @return the number of switch points decoded by the last run
+	 */
+	public int getReadCount() {
+		return m_ReadCount;
+	}
+
+	/**
+	 * @return the running index after the last decoded switch point, or -1 if none was decoded
+	 */
+	public int getNextSwpIndex() {
+		return m_NextSwpIndex;
+	}
+
+	/**
+	 * Moves the start switch point index to the point after the last one decoded, so the next run
+	 * of this command continues the day.
+	 * @return false, leaving the start index unchanged, if the last run decoded no switch point or
+	 * the next index does not fit in the request
+	 */
+	public boolean advanceToNextSwitchpoints() {
+		if (m_NextSwpIndex < 0 || m_NextSwpIndex >= 0xFFFF) return false;
+		m_SwpIndex = m_NextSwpIndex;
+		return true;
+	}
 	
 	
 }
